The native pose and error codes become enum values by array position, so they depend on declaration order. A code outside the declared range crashes the caller with an ArrayIndexOutOfBoundsException. This can happen if the native library is newer than the Java side and reports a stage or error that is not declared here.

Codes should be resolved by the index each constant declares, not by its position. An unrecognised pose code should read as the existing UNKNOWN stage. An unrecognised error code should fail with a clear message that names the code. Known codes must resolve exactly as they do today.

Both getters turn a native int into an enum constant the same way. `getCurrentPoseInfo` returns `SizerPose.values()[getCurrentPoseNative()]`, and `getCurrentDetectedPoseError` returns `SizerPoseError.values()[getCurrentDetectedPoseErrorNative()]`. Each enum also stores an explicit `index` in its constructor. For every constant today that index happens to equal its declaration position, so the two schemes agree. The lookup never reads the stored index, though. The only thing tying them together is the doc comment on each enum, which tells future maintainers to keep the order.

This is fragile in two ways. First, inserting a constant anywhere but at the end shifts every later constant, and nothing checks that. For example, a new stage placed among the rotation stages would move `LOWER_ARMS`, `SCAN_ENDED` and `UNKNOWN` up by one. Their stored indices would then disagree with what the getter returns, while `getPoseDescription` still sends `pose.getIndex()` to the native side. Second, the native library decides which ints it returns. If it reports a pose code of 18 or above, or a negative one, the array access throws `ArrayIndexOutOfBoundsException`. The same happens for an error code of 13 or above. The existing comments already say so. Because `PoseDetector` calls both getters on every frame, that exception would surface in the middle of a scan.

The pose enum already has a constant made for this situation: `UNKNOWN(17)`. An engine code the Java side does not know is exactly an unknown stage, so that is where it should land instead of crashing. The error enum has no neutral constant. `POSEERROR_NOERROR` is not a safe fallback, because it would tell the user everything is fine when the engine is reporting a problem we cannot name. For errors, the better behaviour is an exception that says what went wrong and names the offending code, rather than a bare array index failure.

I give each enum a static `fromIndex(int)` that walks `values()` and returns the constant whose `index` field equals the argument. For `SizerPose`, falling off the end returns `UNKNOWN`. For `SizerPoseError`, it throws `IllegalArgumentException` with the message "Unknown pose error code: " followed by the value. The two getters then call these methods instead of indexing `values()`. With this in place, declaration order no longer matters for the mapping; only uniqueness of the declared indices does.

I considered keeping the array indexing and adding a bounds check in front of it. That would stop the crash but leave the dependence on order, which is half of the problem. I also considered building a lookup array or map keyed by index. With eighteen and thirteen constants, a linear scan per frame costs nothing worth caching, and a plain loop keeps the enums as simple as they are now. The loop reads the `index` field directly. It is package-private in `SizerPose` and private in `SizerPoseError`, so both are reachable from a static method inside their own enum.

For the known codes, the results are identical. A native pose code of 8 returns `RAISE_HANDS` both before and after, because the loop finds the constant declared with 8. An error code of 2 returns `POSEERROR_STEPBACK` either way. Code 17 returns `UNKNOWN` in both versions, because `UNKNOWN` is really declared with 17.

The difference shows only at the edges. Today a pose code of 18 throws `ArrayIndexOutOfBoundsException`; afterwards it returns `UNKNOWN`. A pose code of -1 also throws today and returns `UNKNOWN` afterwards. An error code of 13 throws `ArrayIndexOutOfBoundsException` today; afterwards it throws `IllegalArgumentException` with the message "Unknown pose error code: 13". That change of exception type, together with pose codes now reading as `UNKNOWN` instead of throwing, is what a caller could notice, and it is what the task asks for. Nothing in the program probably catches the array exception specifically. The two consumers I know of pass the pose to a builder and log the error's `toString`.

Several comments become false and need updating. The class header says codes are mapped onto the enums by position. The comments inside both getters describe indexing `values()` and the resulting exception. The enum doc comments say new constants must keep declaration order because the `values()` lookup relies on it. I rewrite each one to describe matching on the declared index. The getter javadocs now state the fallback: `UNKNOWN` for poses, and the thrown exception for errors.

Names that other code relies on stay as they are. `getIndex`, the constructors, the constant names and the public wrapper signatures are untouched. `PoseDetector` builds an error description by passing `error.getIndex()` back to `getCurrentErrorDescription`, and that round trip is unaffected. A test also compares `SizerPose.SCAN_NOT_STARTED.getIndex()` against `getCurrentPoseNative()`, and that still compiles and compares the same values.

I leave `getPoseDescription` and `getCurrentErrorDescription` alone. They go from a constant to an index, not the other way: `getPoseDescription` calls `getIndex()`, and `getCurrentErrorDescription` takes the index its caller gets from `getIndex()`. Making them order-independent needs nothing further. The native declarations also stay exactly as they are. The protocol with the library is plain ints in both directions, and this change only affects how the Java side interprets what comes back.

One subtle point concerns `UNKNOWN` as the fallback. A future engine that really does report 17 for unknown still maps to the same constant, so the two meanings agree. If someone later adds a new stage with index 18 and declares it after `UNKNOWN`, the lookup finds it by index regardless of where it sits. That is the flexibility the old comment forbade.

A test for this can run without the native library. The nested enums are separate classes, and calling `SizerFwkLite.SizerPose.fromIndex` does not initialise the outer class, so its static `loadLibrary` block never runs. The test should check a full round trip for every pose: `fromIndex(p.getIndex())` returns `p` for every constant in `values()`. It should do the same for every error.

It should then pin down the edges. Pose codes 18, 100 and -1 return `UNKNOWN`. Error codes 13 and -1 throw `IllegalArgumentException`, and the message contains the code. A sample case such as 8 giving `RAISE_HANDS` and 2 giving `POSEERROR_STEPBACK` guards against an accidental off-by-one in the loop.

The getters themselves call native functions, so testing them end to end needs the library loaded, as the existing activity test presumably does. With the conversion moved into `fromIndex`, the getters are thin enough that the enum-level tests cover the logic that matters.

@@ -3,7 +3,8 @@
  * wrapper method forwards to a static native function. Callers feed one frame at a time through
  * detectPose or detectPose_Test, then read the resulting pose, error, description and save
  * decision. resetScan starts over and setFieldOfView sets the camera angle. Pose and error codes
- * come back as ints and are mapped onto the two nested enums by position.
+ * come back as ints and are matched against the index each constant of the two nested enums
+ * declares; an unrecognised pose code reads as UNKNOWN and an unrecognised error code is rejected.
  */
 package com.norrobex.mvp.model.camera;
 
@@ -78,21 +79,23 @@
     }
 
     /**
-     * returns current pose
+     * returns current pose; an engine code that no constant declares reads as UNKNOWN
      */
     public SizerPose getCurrentPoseInfo() {
-        // The native int indexes values() directly, e.g. 8 gives RAISE_HANDS; a value outside 0 to
-        // 17 throws ArrayIndexOutOfBoundsException.
-        return SizerPose.values()[getCurrentPoseNative()];
+        // The native int is matched against each constant's index, e.g. 8 gives RAISE_HANDS; a
+        // code no constant declares, such as 18 or -1, gives UNKNOWN.
+        return SizerPose.fromIndex(getCurrentPoseNative());
     }
 
     /**
      * Returns current error
+     *
+     * @throws IllegalArgumentException if the engine reports a code no constant declares
      */
     public SizerPoseError getCurrentDetectedPoseError() {
-        // Errors use the same mapping, e.g. 2 gives POSEERROR_STEPBACK; the valid range is 0 to
-        // 12.
-        return SizerPoseError.values()[getCurrentDetectedPoseErrorNative()];
+        // Errors are matched the same way, e.g. 2 gives POSEERROR_STEPBACK; there is no fallback
+        // constant, so an unrecognised code throws IllegalArgumentException naming the code.
+        return SizerPoseError.fromIndex(getCurrentDetectedPoseErrorNative());
     }
 
     /**
@@ -160,8 +163,9 @@
     public static native void setFieldOfViewNative(float fieldOfView);
 
     /**
-     * Error codes reported by the engine; each index equals its declaration position, which the
-     * values() lookup relies on, so new constants must keep that order.
+     * Error codes reported by the engine. Lookups go through fromIndex, which matches the declared
+     * index rather than the declaration position, so constants may be declared in any order as
+     * long as each index is unique.
      */
     public enum SizerPoseError {
         POSEERROR_NOERROR(0),
@@ -184,14 +188,30 @@
             this.index = index;
         }
 
+        /**
+         * Returns the constant whose index equals the given engine code, regardless of where it
+         * is declared.
+         *
+         * @throws IllegalArgumentException if no constant declares that index
+         */
+        public static SizerPoseError fromIndex(int index) {
+            for (SizerPoseError error : values()) {
+                if (error.index == index) {
+                    return error;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pose error code: " + index);
+        }
+
         public int getIndex() {
             return this.index;
         }
     }
 
     /**
-     * Scan stages reported by the engine; here too each index matches declaration order, and
-     * getCurrentPoseInfo depends on it.
+     * Scan stages reported by the engine. getCurrentPoseInfo resolves them through fromIndex by
+     * declared index, so declaration order does not matter, and an unrecognised code reads as
+     * UNKNOWN.
      */
     public enum SizerPose {
         SCAN_NOT_STARTED(0),
@@ -219,6 +239,19 @@
             this.index = index;
         }
 
+        /**
+         * Returns the constant whose index equals the given engine code, regardless of where it
+         * is declared; a code no constant declares gives UNKNOWN.
+         */
+        public static SizerPose fromIndex(int index) {
+            for (SizerPose pose : values()) {
+                if (pose.index == index) {
+                    return pose;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int getIndex() {
             return this.index;
         }
